The float converter assumes every buffer passed to queueInput holds only whole samples, and it consumes all of it. If a buffer ends partway through a sample, for example 7 bytes of 24-bit audio, the loop reads past the buffer's limit and throws. If a multichannel buffer ends partway through a frame, the half frame is converted anyway and the channels shift. The converter should convert only the complete frames it has been given. Any trailing partial frame should stay unconsumed in the input buffer, so the audio is split on frame boundaries and stays correct and aligned.

Today queueInput works out `size` as limit minus position. It sizes the output buffer from that: `size / 3 * 4` for the 24-bit encodings, `size` for the 32-bit ones and `size * 2` for 16-bit. Each loop then steps from `startPos` while `i < endPos`, reading a fixed number of bytes per step through absolute `get` calls. At the end the input position jumps to `inputBuffer.limit()`. Nothing checks that `size` is a multiple of the sample width, let alone of the frame width.

The trouble comes from the loop bound. It only checks the first byte of a sample against `endPos`, and the later bytes at `i + 1`, `i + 2` and `i + 3` are read without a check. Take 24-bit little-endian mono audio in a buffer with position 0 and limit 7. The output buffer gets 7 / 3 * 4 = 8 bytes and the loop visits i = 0, 3 and 6. At i = 6 it calls `get(7)`, which equals the limit, so an IndexOutOfBoundsException is thrown after two floats have already been written. The 32-bit cases fail the same way: with 6 bytes, i = 4 reaches `get(6)` in the little-endian loop and `get(7)` in the big-endian one. The 16-bit case fails with 3 bytes at `get(3)`.

There is a quieter failure when the sample width divides the size but the frame width does not. With 16-bit stereo and 6 bytes, the present code makes 12 output bytes and converts three samples. The third is a left sample whose right partner has not arrived. Marking all 6 bytes consumed means the next buffer starts on a right sample, which downstream code will read as left, so the channels stay swapped from then on.

What I want is for queueInput to convert the largest whole number of frames in the input and to leave the remainder in `inputBuffer`, its position sitting on the first leftover byte. In an audio processor chain, the normal contract is probably that a caller sees `hasRemaining()` and offers those bytes again with more data appended. So no audio is lost and the processor keeps no state of its own.

I thought about the other way, copying the leftover bytes into a small array inside the converter and putting them in front of the next call's data. That needs the pending bytes to be cleared on flush and reset. Those hooks live in the base class, and I would rather not override them on a guess. It also doubles the paths through every loop. Leaving the bytes in the input keeps the conversion stateless. The one cost is that a caller which ignores remaining input would hold a few bytes back, and that is still better than an exception or channel drift.

I also thought about merging the five loops into one generic reader driven by width and byte order. That would be a larger rewrite than this problem needs. The per-encoding loops are easy to check against their comments, and each needs only its size and bound changed. So the switch keeps its shape.

The frame width comes from a new private static helper, `bytesPerSample`, which maps the five encodings to 2, 3 or 4 bytes and throws IllegalStateException for anything else. At the top of queueInput I multiply that by `activeInputFormat.channelCount` to get `frameSize`. I clamp the count to at least 1 with `Math.max`, so a degenerate format cannot cause a division by zero. Then `wholeSize = size - size % frameSize` and `wholeEnd = startPos + wholeSize`. Every case sizes its output from `wholeSize` and loops while `i < wholeEnd`. Because `wholeSize` is a multiple of the sample width, every byte read in the last step stays below `wholeEnd`, and so below the limit. The 24-bit output size `wholeSize / 3 * 4` becomes exact rather than floored. The input position is set to `wholeEnd` instead of the limit.

The helper throws the same IllegalStateException as the switch's `default`. An unexpected encoding therefore still fails the same way, only a few lines earlier and before any output buffer is replaced. I keep the `default` branch so the switch stays exhaustive in form. `onConfigure` does not change: the encodings it accepts are exactly the five the helper knows, so any configured format has a nonzero frame size.

Redoing the examples under the new lines: 24-bit mono with 7 bytes gives `frameSize` 3, `wholeSize` 6 and `wholeEnd` 6. Two samples become 8 output bytes, the position moves to 6, and one byte remains for the caller. For 16-bit stereo with 6 bytes, `frameSize` is 4 and `wholeSize` is 4. That gives 8 output bytes, position 4, and the lone left sample's two bytes remain. For input that is already frame-aligned, `wholeSize` equals `size` and `wholeEnd` equals the limit, so output and final position are the same as today. Empty input gives zero everywhere, as before.

A buffer that holds less than one frame now produces an empty output buffer and consumes nothing. That is the same output an empty input produces today. The new part is that `inputBuffer` still has remaining bytes afterwards, so a caller that keeps offering data will complete the frame next time.

Several comments have to change with this. The header comment at the top of the class now says that only whole frames are converted and that partial trailing bytes are left in place. The comment before the switch said all input is marked consumed; it now says the converted frames are. A new comment on the position update explains why it stops at `wholeEnd`. The trailing note on the 16-bit sizing line now refers to `wholeSize`.

Tests should cover all five encodings, each with a buffer one byte short of a whole sample. They should check that no exception is thrown, that the output holds the expected number of floats and that `remaining()` on the input equals the leftover count. For stereo 16-bit with 6 bytes, they should check that exactly two floats come out and two bytes remain. Aligned input should give byte-identical output to the present behaviour, including the Integer.MIN_VALUE to -1.0 mapping for 24-bit 0x800000.

@@ -1,9 +1,10 @@
 /*
  * Converts integer PCM into 32-bit float samples. onConfigure accepts five integer encodings and
  * reports an output with encoding 4 at the same rate and channel count. It returns NOT_SET for
- * input that is already at encoding 4 and throws for anything else. queueInput builds each sample
- * from its bytes in the order that its encoding needs, moves it to the top of an int, and scales
- * it through putNormalizedFloat into a new output buffer.
+ * input that is already at encoding 4 and throws for anything else. queueInput converts only the
+ * whole frames in its input: it builds each sample from its bytes in the order that its encoding
+ * needs, moves it to the top of an int, and scales it through putNormalizedFloat into a new output
+ * buffer. Bytes of a trailing partial frame are not consumed and stay in the input buffer.
  */
 package app.core;
 
@@ -24,6 +25,22 @@
     dst.putInt(floatBits);
   }
 
+  // Returns how many input bytes one sample takes in the given integer encoding.
+  private static int bytesPerSample(int encoding) {
+    switch (encoding) {
+      case 2:
+        return 2;
+      case 21:
+      case 1342177280:
+        return 3;
+      case 22:
+      case 1610612736:
+        return 4;
+      default:
+        throw new IllegalStateException();
+    }
+  }
+
   @Override
   public final AudioFormat onConfigure(AudioFormat inputAudioFormat) throws AudioProcessingException {
     int encoding = inputAudioFormat.encoding;
@@ -42,17 +59,23 @@
     int startPos = inputBuffer.position();
     int endPos = inputBuffer.limit();
     int size = endPos - startPos;
+    // Only whole frames are converted, where a frame holds one sample for every channel, so a
+    // buffer that ends partway through a sample or a frame is never read past its limit.
+    int frameSize = bytesPerSample(activeInputFormat.encoding)
+        * Math.max(1, activeInputFormat.channelCount);
+    int wholeSize = size - size % frameSize;
+    int wholeEnd = startPos + wholeSize;
     int sampleValue;
     ByteBuffer buffer;
 
-    // Any encoding outside these five cases throws. After the switch, all input is marked as
-    // consumed and the output is flipped so it can be read.
+    // Any encoding outside these five cases throws. After the switch, the converted whole frames
+    // are marked as consumed and the output is flipped so it can be read.
     switch (activeInputFormat.encoding) {
       case 21:
         // Three little-endian bytes go in and four come out, so 300 input bytes hold 100 samples
         // and need 400 output bytes.
-        buffer = replaceOutputBuffer(size / 3 * 4);
-        for (int i = startPos; i < endPos; i += 3) {
+        buffer = replaceOutputBuffer(wholeSize / 3 * 4);
+        for (int i = startPos; i < wholeEnd; i += 3) {
           sampleValue = inputBuffer.get(i) & 0xFF;
           sampleValue = (inputBuffer.get(i + 1) & 0xFF) << 8 | sampleValue;
           sampleValue = (inputBuffer.get(i + 2) & 0xFF) << 16 | sampleValue;
@@ -62,8 +85,8 @@
         }
         break;
       case 22:
-        buffer = replaceOutputBuffer(size);
-        for (int i = startPos; i < endPos; i += 4) {
+        buffer = replaceOutputBuffer(wholeSize);
+        for (int i = startPos; i < wholeEnd; i += 4) {
           sampleValue = inputBuffer.get(i) & 0xFF;
           sampleValue = (inputBuffer.get(i + 1) & 0xFF) << 8 | sampleValue;
           sampleValue = (inputBuffer.get(i + 2) & 0xFF) << 16 | sampleValue;
@@ -72,8 +95,8 @@
         }
         break;
       case 1342177280:
-        buffer = replaceOutputBuffer(size / 3 * 4);
-        for (int i = startPos; i < endPos; i += 3) {
+        buffer = replaceOutputBuffer(wholeSize / 3 * 4);
+        for (int i = startPos; i < wholeEnd; i += 3) {
           // The same 24-bit layout with the byte order reversed: the byte at i is the most
           // significant one.
           sampleValue = inputBuffer.get(i + 2) & 0xFF;
@@ -83,8 +106,8 @@
         }
         break;
       case 1610612736:
-        buffer = replaceOutputBuffer(size);
-        for (int i = startPos; i < endPos; i += 4) {
+        buffer = replaceOutputBuffer(wholeSize);
+        for (int i = startPos; i < wholeEnd; i += 4) {
           sampleValue = inputBuffer.get(i + 3) & 0xFF;
           sampleValue = (inputBuffer.get(i + 2) & 0xFF) << 8 | sampleValue;
           sampleValue = (inputBuffer.get(i + 1) & 0xFF) << 16 | sampleValue;
@@ -95,8 +118,8 @@
       case 2:
         // Each 2-byte sample grows to 4 bytes, which is why the size doubles. The shift by 16
         // lines up the sign bit in the same way.
-        buffer = replaceOutputBuffer(size * 2);  // size + size
-        for (int i = startPos; i < endPos; i += 2) {
+        buffer = replaceOutputBuffer(wholeSize * 2);  // wholeSize + wholeSize
+        for (int i = startPos; i < wholeEnd; i += 2) {
           sampleValue = inputBuffer.get(i) & 0xFF;
           sampleValue = (inputBuffer.get(i + 1) & 0xFF) << 8 | sampleValue;
           putNormalizedFloat(sampleValue << 16, buffer);
@@ -106,7 +129,9 @@
         throw new IllegalStateException();
     }
 
-    ((Buffer) inputBuffer).position(inputBuffer.limit());
+    // Bytes of a trailing partial frame stay in inputBuffer so they can be offered again together
+    // with the rest of their frame.
+    ((Buffer) inputBuffer).position(wholeEnd);
     ((Buffer) buffer).flip();
   }
 }
